When the user list screen gets an intent naming a page it does not recognise, it stays on the current page and says nothing, so a misspelled value looks like a broken pager. Report the rejected value and the accepted ones in the log. Intents that name no page should stay quiet.

`handleIntent` reads the `KEY_CHILD_VIEW_PAGE` extra as a plain string and compares it with `CHATTING_VIEW_PAGE` and `MEMBER_LIST_VIEW_PAGE`. Anything else falls through the `if` chain with no trace. That merges two different situations: an intent that asks for no page, which is normal, and an intent that asks for a page that does not exist, which is a mistake in the calling code. The in-meeting toolbar builds an intent for this activity, and a wrong string in any such caller compiles without complaint, so the activity is the first place that can notice it.

Leaving the current page alone is still the right reaction. Throwing would close a screen in the middle of a meeting over a navigation hint, and falling back to page 0 could pull the user away from the chat. A warning through the platform `Log` is enough for a developer to find the cause, provided that it contains the extra key, the rejected value and both accepted values. I turn the chain into a `when` that yields the page index. The null case and the unknown case then each have their own branch, and a single `switchPage` call serves both valid values.

With "chatting" the pager gets `switchPage(1, true)` before and after, and with "member_list" it gets `switchPage(0, true)`. With "chat", the present code does nothing at all. The new code also leaves the page unchanged, but it logs a warning that quotes "chat" and names "chatting" and "member_list" as the expected values. An empty string is not null, so it is reported too, and the quotes around the value keep it readable in the message.

A missing intent, missing extras or a missing key all give null and return silently. An extra of another type also gives null from `getString`, and `Bundle` logs its own type warning there, so I add nothing for it. A test should pin down both page indexes, the silent null case, and that an unknown value logs one warning without calling `switchPage`. The companion comment should also say what happens to other values.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -36,9 +37,10 @@
 
     /**
      * Intent extra key and its two accepted values; handleIntent maps chatting to pager page 1 and
-     * member_list to page 0.
+     * member_list to page 0. Any other value is logged under LOG_TAG and otherwise ignored.
      */
     companion object {
+        private const val LOG_TAG = "UserListActivity"
         const val KEY_CHILD_VIEW_PAGE = "child_view_page"
         const val CHATTING_VIEW_PAGE = "chatting"
         const val MEMBER_LIST_VIEW_PAGE = "member_list"
@@ -65,12 +67,19 @@
 
     private fun handleIntent(intent: Intent?) {
         val view = intent?.extras?.getString(KEY_CHILD_VIEW_PAGE)
-        // Any other value, or a missing extra or intent, leaves the current page unchanged.
-        if (view == CHATTING_VIEW_PAGE) {
-            findViewById<UserListViewPager>(R.id.userListActivityViewPager).switchPage(1, true)
-        } else if (view == MEMBER_LIST_VIEW_PAGE) {
-            findViewById<UserListViewPager>(R.id.userListActivityViewPager).switchPage(0, true)
+        // Any other value, or a missing extra or intent, leaves the current page unchanged. Only
+        // an unknown value is a caller mistake, so only that case is logged.
+        val page = when (view) {
+            CHATTING_VIEW_PAGE -> 1
+            MEMBER_LIST_VIEW_PAGE -> 0
+            null -> return
+            else -> {
+                Log.w(LOG_TAG, "Ignoring unknown $KEY_CHILD_VIEW_PAGE \"$view\", " +
+                    "expected \"$CHATTING_VIEW_PAGE\" or \"$MEMBER_LIST_VIEW_PAGE\"")
+                return
+            }
         }
+        findViewById<UserListViewPager>(R.id.userListActivityViewPager).switchPage(page, true)
     }
 
     override fun onDestroy() {
